The search box shows suggestions, but choosing one leads nowhere. Picking a row just copies its query into the box, and the branch for category entries in the item-click handler is empty. Pressing the keyboard's search or Enter key does nothing this fragment reacts to either. The screen that hosts this fragment has no way to learn what the user wants to search for. That includes which category was chosen, even though the dropdown offers "query in category" rows.

The host (parent fragment or activity) should be told when a plain query, a category entry or typed text is chosen.

Today the fragment wires the autocomplete box to a SuggestionAdapter and registers itself as the item-click listener, and that is all. In onItemClick it reads the clicked Suggestion and checks getSelectedCategory(), but the body of that if is empty, and plain suggestions have no branch at all. The only visible effect of a choice comes from convertResultToString, which writes the suggestion's query into the box. Nothing leaves the fragment, so whoever embeds it cannot start a search or open a category.

The category entries make this gap sharper. performFiltering goes to the trouble of building "A in 3" and "A in 7" rows for the top suggestion, fetching each Category through MarketApiClient. createViewFromResource colours the category phrase. Yet convertResultToString deliberately drops the category and returns only the query. After a click, the text in the box is the same for "A" and for "A in 3". The clicked item is the only place where the chosen category still exists, and the code throws it away.

The usual way a fragment reports to its host is a callback interface that the host implements. I will declare a public nested interface with two methods. One takes just a query string. The other takes the query and the Category of a category entry. Two methods instead of one with a nullable category keep the two intents apart for the host, and they match the two cases onItemClick already distinguishes. The interface must be public and named, because the host has to implement it by that name.

The listener is resolved in onAttach(Context). I check getParentFragment() first and then the context, so the fragment works both when nested in another fragment and when placed directly in an activity. If neither implements the interface, mListener stays null and every dispatch is skipped. The fragment keeps working as a plain autocomplete box, as it does today. onDetach clears the reference so a detached fragment does not hold on to its old activity. The file already relies on getContext() and ContextCompat, so onAttach(Context) should be available. BaseFragment probably does not override onAttach in a conflicting way, but I call super to be safe.

I considered handing a listener in through a setter instead. A setter does not survive re-creation after a configuration change, because the new fragment instance would start without a listener until someone remembers to set it again. Looking it up from the host in onAttach avoids that. Passing the listener through arguments is not possible, since it is not parcelable.

In onItemClick the cast and the category check stay as they are. If there is no listener, the method returns. Otherwise a category entry goes to the category method with item.getQuery() and item.getSelectedCategory(), and anything else goes to the plain method with item.getQuery(). The existing comment about where rows come from remains accurate.

For example, suppose the server returns A with categories 3, 7, 9 and then B. The dropdown holds A, A in 3, A in 7, B. Clicking "A in 7" today fills the box with A's query and hits the empty branch, so nothing else happens. With the change the box is still filled the same way, and the host also receives the category call with A's query and the Category fetched for id 7. Clicking B gives the plain call with B's query.

The second path is typed text. A user who types a full query and presses the keyboard's search key should not have to pick a row first. The fragment sets no editor-action listener, so that key press reaches nothing here. I will add one on the same view. It accepts IME_ACTION_SEARCH, and also the Enter key arriving as a KeyEvent with IME_NULL, which is what a hardware keyboard or a layout without imeOptions delivers. Both then call a small helper that reads the box text, trims it, dismisses the dropdown and sends it to the plain-query method.

Take a box holding "  red shoes " and a press of the search key. Today nothing in this fragment reacts. With the change the host gets the plain call with "red shoes". If the box holds only spaces, the helper returns false without calling anything. The action is then left unconsumed, so the default keyboard behaviour still applies.

The Enter key needs care because TextView can pass both halves of the key press to the editor listener. Submitting on both would send the query twice. I submit only on ACTION_DOWN and consume the up event with true so it does nothing further. AutoCompleteTextView probably handles Enter itself when a dropdown row is highlighted by keyboard, and routes it through performCompletion and the item-click path. In that case the item listener reports the row, and the editor listener is not the one that fires. This still has to be checked on a device with a hardware keyboard.

Dismissing the dropdown on submit matters. A filter pass may still be running, and leaving a stale list open over a search the host has already started looks broken. The helper dismisses it even when there is no listener, because the user has clearly finished typing. It still returns true so the key is consumed.

convertResultToString keeps returning only the query, so the text written into the box does not change for any row. Its comment currently implies the category simply vanishes on a choice. I will extend it to say the category still reaches the host through onItemClick. The filter, the adapter rendering and the list shape from performFiltering all stay as they are.

The new code needs KeyEvent and EditorInfo imported. TextView, Context, Category and Nullable are already imported. No server call, layout or stored value changes.

A test should attach the fragment to a host implementing the interface and check three things. A click on a plain row produces exactly one plain call with that row's query. A click on a category row produces one category call carrying the row's Category and no plain call. A search action on text with surrounding spaces produces one plain call with the trimmed text. It should also pin down that an Enter down/up pair yields a single call, and that whitespace-only text yields none. Finally, it should check that a host not implementing the interface can click rows and press search without a crash.

@@ -18,9 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -52,6 +54,53 @@
      */
     private SuggestionAdapter mAdapter;
 
+    /**
+     * Receives what the user chose to search for: a row picked from the dropdown, or the text
+     * typed into the box when it is submitted from the keyboard. A parent fragment or the host
+     * activity implements it to be told about the choice.
+     */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * Called with the query of a plain suggestion row, or with the trimmed text typed into the
+         * box when the search or Enter key is pressed.
+         */
+        void onQuerySelected(String query);
+
+        /**
+         * Called when one of the category entries built for the top suggestion is picked, with the
+         * suggestion's query and the category the entry stands for.
+         */
+        void onCategoryQuerySelected(String query, Category category);
+    }
+
+    /**
+     * The parent fragment or host activity, whichever implements the listener. It is null while
+     * the fragment is detached or when neither host implements it, and then choices are not
+     * reported anywhere.
+     */
+    @Nullable
+    private OnSuggestionSelectedListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so the fragment can be nested in a screen that
+        // handles the search itself.
+        if (getParentFragment() instanceof OnSuggestionSelectedListener) {
+            mListener = (OnSuggestionSelectedListener) getParentFragment();
+        } else if (context instanceof OnSuggestionSelectedListener) {
+            mListener = (OnSuggestionSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +111,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppCompatAutoCompleteTextView searchTextView = (AppCompatAutoCompleteTextView) view.findViewById(R.id.fragment_text_search_ac_text_view);
         searchTextView.setOnItemClickListener(this);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as both a down and an up event; only the down event
+                    // submits, the up event is consumed so the query is sent once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return submitTypedQuery((AppCompatAutoCompleteTextView) v);
+            }
+        });
 
         // The row layout is also kept as mResource and inflated by createViewFromResource, which
         // casts the inflated root to TextView, so any layout passed here needs a TextView root.
@@ -74,9 +138,32 @@
         // Rows come from publishResults, so the item is either a plain suggestion or a category
         // entry built in performFiltering; only category entries carry a selected category.
         Suggestion item = (Suggestion) parent.getAdapter().getItem(position);
+        if (mListener == null) {
+            return;
+        }
         if (item.getSelectedCategory() != null) {
-
-        }
+            mListener.onCategoryQuerySelected(item.getQuery(), item.getSelectedCategory());
+        } else {
+            mListener.onQuerySelected(item.getQuery());
+        }
+    }
+
+    /**
+     * Sends the text currently in the box to the listener as a plain query and closes the
+     * dropdown, so stale suggestions don't stay open over the search that was started.
+     *
+     * @return true if the text was submitted, false if the box holds only whitespace
+     */
+    private boolean submitTypedQuery(AppCompatAutoCompleteTextView searchTextView) {
+        String query = searchTextView.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        searchTextView.dismissDropDown();
+        if (mListener != null) {
+            mListener.onQuerySelected(query);
+        }
+        return true;
     }
 
     /**
@@ -211,7 +298,8 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Returns only the query, so choosing a category entry fills the box without the
-            // coloured category phrase that the row shows.
+            // coloured category phrase that the row shows. The chosen category still reaches the
+            // listener through onItemClick.
             return ((Suggestion) resultValue).getQuery();
         }
     }
